The location list keeps the user's choice to itself. A screen that uses it can only ask for the label text, which gives the title of the chosen place and nothing else about it. It cannot get the place itself, cannot tell the "none" row from a real place except by comparing text, and is never told that a tap has changed the choice. Screens should be able to read the chosen place, recognise "none", and be informed when a tap really changes the choice. The label text and tap behaviour must stay as they are today.

The adapter holds its selection in a private `selectManager`, set to `SINGLE_MUST_ONE_SELECTED` in the constructor. A tap on a row runs `selectManager.a(poiItem, true)` and stops there. The way back out in this code is `getTipText()`, which returns a fixed string when `selectManager.b()` is 0, and otherwise the title of the item from `selectManager.d()`, or an empty string if that item is null.

That is enough to fill a label and too little for anything else. A `PoiItem` carries more than a title, and a screen that lets somebody attach a location most likely needs the address or the coordinates when it submits. `getTipText()` has the whole item in hand and throws away everything but one string. The cause is simply that the item never leaves the method.

The second gap is the "none" row. To learn that the user wants no location, a caller has to compare the returned label with the `smv_location_tip3` string. That ties a decision about data to a piece of display text, and it goes wrong if a place happens to share that title or if the wording is changed in one spot and not the other.

The third gap is timing. The click listener belongs to the adapter, and after passing the item to the manager it tells nobody. A screen can read the label when some later event prompts it, but a label that should follow the tap has no hook here. The select manager may well have callbacks of its own, but it is private, and I would rather not publish it just for that.

So I want three small things that fit together: a question that answers whether "none" is chosen, a way to read the chosen place, and a listener for picks. `isNoneSelected()` is the existing `selectManager.b() == 0` test under a name. `getSelectedLocation()` returns null when that test holds and `selectManager.d()` otherwise. `getTipText()` can then be built from those two, so the label and the item cannot drift apart.

Making `selectManager` public would be shorter, but it would hand callers the means to change the mode or the selection, and each of them would have to know that index 0 means no location. That rule belongs in the adapter, which already applies it for the label. Returning null for "none" also hides whatever the list holds in its first position, which may be a placeholder object that no caller should mistake for a place.

For the listener, the question is when to call it. Calling it on every tap is easy but noisy: tapping the row that is already chosen changes nothing. I ask `selectManager.a(poiItem)` before the tap is passed on and again afterwards, and notify only when the first answer is false and the second is true. The class comment says that rows show their check mark according to this same manager, so a report should agree with what the user sees. The second question matters because a null item is passed on as well, and I do not want to announce a pick that the manager has not accepted.

Take a list with a placeholder first and then a place titled "Central Park", with the first row chosen. Today a tap on "Central Park" reaches the manager, and a caller who then happens to ask `getTipText()` gets "Central Park" and no more. With the new behaviour, and assuming the manager accepts the tap, the listener receives the `PoiItem` itself together with "Central Park", and `getSelectedLocation()` returns that same item from then on. A second tap on the same row finds it selected already and stays silent.

Now the user goes back to the first row. Today `b()` is 0 and `getTipText()` gives the `smv_location_tip3` string. That result stays. In addition the listener receives null and that same string, `isNoneSelected()` is true and `getSelectedLocation()` is null, even though the placeholder in the list is a real object.

There is a third state to keep apart: `b()` is not 0 and `d()` returns null, perhaps before any data has arrived. `getTipText()` answers that with an empty string today and must go on doing so. `getSelectedLocation()` is null here too, so null alone does not mean that the user chose "none"; `isNoneSelected()` is what separates the cases, and the comment on the getter has to say so.

The listener covers taps only. If new results replace the list, the manager probably adjusts its selection by itself, and nothing in the tap path sees that. I prefer to state this limit in the interface comment rather than guess at how the base class announces new data. A screen that reloads results can read the selection afterwards with the new getters.

For existing callers nothing should move. The constructor takes no arguments as before, `getTipText()` keeps its signature and its three outcomes, and with no listener set a tap still ends in `selectManager.a(poiItem, true)`. The only extra work is asking whether the item is selected, which I take to be a plain read, since the adapter is already described as using it to decide the check mark. One listener is enough, as a list like this most likely serves one screen, and passing null clears it. The comments on the class, on the field and above the click listener need to follow, because they describe the label as the only reader of the selection and the tap as a single call.

A test should pin the three states of the label, with the two getters checked beside it: first row chosen, a place chosen, nothing chosen. For taps it should check one report when a different place is picked, none when the same place is tapped again, a null location with the fixed string when the first row is picked after a place, and no failure when no listener is set. It should also read `getSelectedLocation()` inside the callback, to fix the order: the manager is updated first and the report comes after.

@@ -1,8 +1,9 @@
 /*
  * Lists location results as rows. Position 0 always uses a separate "none" layout and every later
  * position uses the location layout. Each row shows a check mark according to the shared select
- * manager, a click on any row goes to that manager, and getTipText reads the manager back to build
- * the label shown to the user.
+ * manager, and a click on any row goes to that manager. The selection is read back as the label
+ * shown to the user (getTipText), as the chosen item (getSelectedLocation) or as the plain fact
+ * that the none row is chosen (isNoneSelected). A listener is told when a click changes it.
  */
 package com.raltedex.live.module.smv.publish.adapter;
 
@@ -20,14 +21,24 @@
 public class LocationAdapter extends FSimpleItemRecyclerAdapter<PoiItem>
 {
     /**
-     * The mode is set once in the constructor, and every bind, click and getTipText call goes
-     * through this same instance.
+     * The mode is set once in the constructor, and every bind, click and read of the selection
+     * goes through this same instance.
      */
     private final SelectManager<PoiItem> selectManager = new com.sd.lib.adapter.d.FAdapterDataSelectManager<>(this);
+
+    private OnPickLocationListener onPickLocationListener;
 
     public LocationAdapter()
     {
         selectManager.a(SelectManager.Mode.SINGLE_MUST_ONE_SELECTED);
+    }
+
+    /**
+     * Sets the listener that is told when a click changes the selection, null to clear it.
+     */
+    public void setOnPickLocationListener(OnPickLocationListener listener)
+    {
+        onPickLocationListener = listener;
     }
 
     @Override
@@ -95,34 +106,78 @@
         }
 
         // The click listener is set for both row types and passes the row's item, null or not, to
-        // the same call with true.
+        // pickLocation.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                selectManager.a(poiItem, true);
+                pickLocation(poiItem);
             }
         });
     }
 
+    private void pickLocation(PoiItem poiItem)
+    {
+        final boolean wasSelected = selectManager.a(poiItem);
+        selectManager.a(poiItem, true);
+
+        // Only a real change is reported: not a click on the row that is already selected, and not
+        // an item that the manager did not take.
+        if (wasSelected || !selectManager.a(poiItem))
+        {
+            return;
+        }
+
+        if (onPickLocationListener != null)
+        {
+            onPickLocationListener.onPickLocation(getSelectedLocation(), getTipText());
+        }
+    }
+
+    /**
+     * Returns true when the none row at position 0 is the selected one.
+     */
+    public boolean isNoneSelected()
+    {
+        return selectManager.b() == 0;
+    }
+
+    /**
+     * Returns the selected location. It is null when the none row is selected, whatever item the
+     * list holds there, and also when nothing is selected; isNoneSelected tells the two apart.
+     */
+    public PoiItem getSelectedLocation()
+    {
+        if (isNoneSelected())
+        {
+            return null;
+        }
+        return selectManager.d();
+    }
+
     public String getTipText()
     {
-
-        // When selectManager.b() is 0 the fixed tip string is returned; otherwise it returns the
-        // title of the item from selectManager.d(), or an empty string when that item is null.
-        if (selectManager.b() == 0)
+        // The none row gives the fixed tip string; otherwise it is the title of the selected
+        // location, or an empty string when there is none.
+        if (isNoneSelected())
         {
             return getContext().getString(R.string.smv_location_tip3);
-        } else
-        {
-            PoiItem poiItem = selectManager.d();
-            if (poiItem == null)
-            {
-                return "";
-            }
-            return poiItem.getTitle();
         }
 
+        final PoiItem location = getSelectedLocation();
+        return location == null ? "" : location.getTitle();
+    }
+
+    public interface OnPickLocationListener
+    {
+        /**
+         * Called after a click has changed the selection. Changes that do not come from a click,
+         * such as new list data, are not reported here.
+         *
+         * @param location the selected location, null for the none row
+         * @param tipText  the label for the selection, the same as getTipText
+         */
+        void onPickLocation(PoiItem location, String tipText);
     }
 }
